In the notification list presenter, showContent mixes three concerns. It picks a view state from the bare numbers 3 and 4, it decides whether paging moves to the next page, and it hands the items to the view. The test for remaining pages is also written a second time in chooseAll, with its operands reversed. A reader has to work out what the numbers mean and keep both tests in step. Please make the states readable and state each paging rule once. Behaviour must stay exactly as it is, including the state values, offsets and the initial flag.

showContent stores availablePages, chooses a view state, moves paging on or stops it, and then calls showItems on the view. The choice of state is an if expression nested inside the setViewState call, and its results are the literals 3 and 4. A comment above it explains when 3 applies, but nothing in the code says that 3 means an empty list and 4 means content. The companion object already names STATE_IDLE, so the other two states this class produces are the odd ones out.

The paging part has a different weakness. showContent asks whether paging.offset < availablePages, and chooseAll asks whether availablePages > paging.offset. Both are the same question, namely whether the server has pages beyond the current offset. If someone later changes how that is decided, for example because offsets start to count differently, they have to notice both spellings. A small private property, hasMorePages, gives the question one home next to totalCount, and both places read it.

The advance itself is an if/else in which each branch assigns paging.initial, to true in one and to false in the other. The flag is therefore simply the value of the condition. I compute that condition once as advance, assign it to paging.initial, and increment the offset only when it is true. I keep the assignment before the increment, because the present branch does it in that order and I do not want to depend on how Page reacts to its properties being set.

I put this in a private advancePaging beside chooseAll, since both functions move the paging position. The state choice goes into a private stateFor directly above setViewState, which receives its result. That leaves showContent as a short sequence: store the page count, set the state, advance, show the items. The existing explanations, including the example of offset 2 of 3, move to the functions they describe.

The order of those steps matters, and the split makes it easier to break by accident. stateFor compares paging.offset with the first page, so it must run while the offset still belongs to the page that was just loaded. Take an empty, non-refresh result at offset 1 with availablePages 3. Today the state is 3, and then the offset becomes 2 and initial becomes true. With the new functions, stateFor sees offset 1 and returns STATE_EMPTY, which is 3, and advancePaging then gives offset 2 and initial true. If the two calls were swapped, the offset would already be 2 and the state would wrongly be 4, so I leave a comment in showContent saying so.

A second example covers the end of the list. With offset 3, availablePages 3 and an empty non-refresh result, the present code gives state 4, leaves the offset at 3 and sets initial to false. In the new code the offset is not the first page, so stateFor returns STATE_CONTENT, which is 4. hasMorePages is false because 3 < 3 is false, so initial becomes false and the offset stays at 3. A refresh gives advance as false whatever the page count is, which matches the present else branch.

One detail differs in form. The present condition in showContent reads the availablePages parameter, while hasMorePages reads the property of the same name. The property is assigned from the parameter just before, so the values agree. They could only diverge if the view wrote to the public availablePages while showErrorMessage runs, and probably nothing does that. Passing the page count as an argument would avoid even this, but then chooseAll would have to pass the presenter's own property back to it, which is clumsier than the risk justifies.

In chooseAll the result is the same for every input. With offset 2 and availablePages 5 the offset still jumps to 5, and with both at 5 it stays where it is. Before any page has loaded, availablePages is 0, so the condition is false and the offset is untouched. The lines after it, which set initial to true and submit the refresh action, do not need to change.

I considered turning the states into an enum, which would be the stricter form. However, setViewState takes an Int, and both FetchErrorHandler and RefreshErrorHandler call it with 2, so an enum would break those callers. Integer constants beside STATE_IDLE fit what exists. I do not add a name for 2, because this class never produces that value itself. STATE_EMPTY and STATE_CONTENT are public like STATE_IDLE, so the view can compare against them, whereas FIRST_PAGE stays private because only stateFor needs it.

A test should pin the behaviour down through showContent with a fake view that records the states it receives. The useful cases are an empty first page, an empty later page, a non-empty first page, a refresh below the last page, and a load at the last page, each checking the state, the offset and initial. The empty first page with more pages available is the most valuable one, because it fails if the state is ever computed after the advance. For chooseAll, one case below the last page and one at it are enough.

@@ -21,6 +21,9 @@
     /** Total number of notifications, shown in the "choose all" label. */
     val totalCount: Int get() = amountOfPushes
 
+    /** Whether the server has pages beyond the current offset. */
+    private val hasMorePages: Boolean get() = paging.offset < availablePages
+
     /** Next page, appended below the loaded rows (endless scroll). */
     fun loadNext() {
         paging.submit(FetchNotificationsAction(this, STATE_IDLE, true))
@@ -28,9 +31,19 @@
 
     /** Loads every page up to the last one, so that all notifications can be chosen. */
     fun chooseAll() {
-        if (availablePages > paging.offset) paging.offset = availablePages
+        if (hasMorePages) paging.offset = availablePages
         paging.initial = true
         paging.submit(RefreshNotificationsAction(this))
+    }
+
+    /**
+     * Only non-refresh loads advance, and only while there are more pages. For example, offset
+     * 2 of 3 becomes 3, and the next load at 3 sets initial to false.
+     */
+    private fun advancePaging(isRefresh: Boolean) {
+        val advance = !isRefresh && hasMorePages
+        paging.initial = advance
+        if (advance) paging.offset++
     }
 
     /** Marks the checked rows read; on success they lose their "new" mark. */
@@ -52,24 +65,21 @@
     ) {
         this.availablePages = availablePages
 
-        // State 3 applies only when the first page (offset 1) is empty. Empty later pages still
-        // give 4.
-        setViewState(if (items.isEmpty() && paging.offset == 1) {
-            3
-        } else {
-            4
-        })
-
-        // Only non-refresh loads advance, and only while below availablePages. For example, offset
-        // 2 of 3 becomes 3, and the next load at 3 sets initial to false.
-        if (!isRefresh && paging.offset < availablePages) {
-            paging.initial = true
-            paging.offset++
-        } else {
-            paging.initial = false
-        }
+        // The state depends on the offset of the page just loaded, so it is set before paging
+        // moves on.
+        setViewState(stateFor(items))
+        advancePaging(isRefresh)
 
         view?.showItems(items, reset, isRefresh)
+    }
+
+    /**
+     * STATE_EMPTY applies only when the first page is empty. Empty later pages still give
+     * STATE_CONTENT.
+     */
+    private fun stateFor(items: List<NotificationItem>): Int {
+        val nothingToShow = items.isEmpty() && paging.offset == FIRST_PAGE
+        return if (nothingToShow) STATE_EMPTY else STATE_CONTENT
     }
 
     /**
@@ -84,6 +94,15 @@
     companion object {
 
         const val STATE_IDLE = 0
+
+        /** The first page was loaded and holds no notifications. */
+        const val STATE_EMPTY = 3
+
+        /** Any other loaded page, including an empty one after the first. */
+        const val STATE_CONTENT = 4
+
+        /** Paging offset of the first page. */
+        private const val FIRST_PAGE = 1
     }
 
 }
